Adding alarm or resource items to a notification rule can reject valid input and accept invalid input. addAlarm and addResource compare new items against the cached copy of the rule. That copy still holds items that deleteAlarmItem or deleteResourceItem have already removed from the store, so re-adding a deleted item is wrongly refused with 1560 or 1561. A key repeated inside a single request is never caught, and addRule does no duplicate check at all. Duplicate detection should rely on what is actually stored and on the submitted arrays. It should use the existing error codes.

The duplicate check in addAlarm and addResource does not use the rule it has just read. Each method reads the rule with remoteNotifyRuleDao.getRuleByID and parses the submitted strings into items. It builds a list of keys: the alarm id joined to the level with "_" for alarms, and the alarm source alone for resources. It then loads notifyRuleMap if the map is empty, walks the map, skips every entry whose id differs from the rule being changed, and runs checkAlarm or checkResource against the cached entry. So the check runs against the cached copy, not against the freshly read rule in remoteNotifyRule.

The cached copy is not reliable for this. deleteAlarmItem and deleteResourceItem remove items from the store without touching the map; their own comments say a cached rule keeps the item until something replaces that entry. Take a rule whose cached copy has alarm "A1" at level 2. After that item is deleted through deleteAlarmItem, addAlarm(ruleId, {"2###A1###x"}) builds the key "A1_2". It finds the same key on the stale cached item and throws 1560, even though the store no longer has the item. The user has to refresh the whole map, or have that rule's cached entry replaced by a later put, before the item can be added again. The same happens with addResource and 1561 after a resource item is deleted.

There is a second gap in the other direction. Only existing items are compared, so the submitted array is never checked against itself. addAlarm(ruleId, {"2###A1###x", "2###A1###x"}) on a rule without A1 passes the check. Both items go into alarmSet. Unless NotifyAlarmItem has value equality, which is probably not the case for freshly built objects, both reach remoteNotifyRuleDao.addAlarm. addRule is worse still: setRuleItem builds the initial items, and its comment says plainly that there is no duplicate check. A new rule created with resources {"mo1###n###s###m", "mo1###n###s###m"} is stored with two items for the same alarm source.

I want one rule applied in all three entry points. A key may appear only once among the submitted entries, and once among the items the stored rule already has. The error codes stay as they are: 1560 for alarms and 1561 for resources. A repeat inside the request is the same kind of conflict as a repeat against stored data, so it needs no new code.

To compare against the store, I pass the remoteNotifyRule that the method has just read from the DAO straight into checkAlarm or checkResource. That object is already the authority the method trusts: it gets the new items appended and then replaces the cached entry. Its item sets are accessible here because the methods already call addAll on them. With the fresh object in hand, the walk over notifyRuleMap and the id comparison serve no purpose, so both go. The init() call that only existed to give that walk something to compare against goes too.

Another option would be to keep the cached check and make deleteAlarmItem and deleteResourceItem evict the deleted items from cached rules. Those batch methods only have a target id and the item the DAO returns. Finding the owning cached rule would mean relying on accessors this class does not use today. A fix that depends on every writer keeping the cache perfect is also fragile. A third option is to call refreshNotifyRuleMap before each check, which reloads every rule on every add. Checking against the rule already in hand costs nothing extra and cannot go stale.

For repeats inside a request, I add a small private helper that walks a key list with a HashSet and stops at the first key it sees twice. Before returning true, it logs through writeNotifyAlarmLog with the repeated key and the whole list, the same way checkAlarm and checkResource log a hit. The log line therefore reads the same whichever kind of duplicate was found. HashSet and Set are already imported.

In addAlarm and addResource, the in-request check runs first and the stored-rule check second. Both run before the DAO add, so a rejected call still leaves the store and the map unchanged, as the old comments promised. The comment that said the append happens after every cached item passed now says stored items and submitted entries.

For addRule, setRuleItem collects the same keys while it builds the items: the alarm source per resource, and the alarm id with "_" and the level per alarm. After both loops it checks resources first and then alarms, throwing 1561 or 1560. addRule calls setRuleItem before remoteNotifyRuleDao.addRule, so a rejected rule is neither stored nor put in the map. The caller's rule object has already been changed by then: it holds the parsed items, the encrypted recipients and the parsed times. That matches what already happens today when setTime throws 1538 halfway through addRule. The branch where either array is null still only logs and builds nothing, so it needs no check.

Removing the init() calls from addAlarm and addResource makes a comment in getAllRules false. That comment says the init calls in those two methods leave initTag false. Now only getAllRules calls init, and refreshNotifyRuleMap reloads without setting the flag, so the comment has to say that instead. The lazy-load behavior of getAllRules itself is untouched: it still runs init on its first call. One side effect for callers is that addAlarm or addResource on an empty map no longer fill the whole map, just that one rule's entry. The next getAllRules, or refreshNotifyRuleMap, fills the rest as it did before.

The javadocs of addAlarm, addResource and setRuleItem currently speak of the cached copy, or of no duplicate check. They need to describe the new behavior: comparison with the stored rule, rejection of a key repeated in the array, and, for setRuleItem, which code each case throws and in what order.

Some edge cases need thought. An empty alarmInfos or resources array gives an empty key list. The helper returns false, checkAlarm or checkResource return false, and the DAO add runs with an empty set, exactly as today. In addAlarm, the same alarm id at two different levels, say "2###A1###x" and "3###A1###y", gives "A1_2" and "A1_3". That is not a repeat, which keeps the existing rule that the level is part of the key. In addResource, two entries with the same source but different names or IPs are a repeat, since only the alarm source counts. Malformed entries still fail in parsing before any check, as now.

A test should pin down several cases. First, an item deleted through deleteAlarmItem can be added again through addAlarm without 1560 while the map still holds the old copy, and likewise for deleteResourceItem, addResource and 1561. A repeated entry inside one addAlarm or addResource call throws the matching code and calls neither the DAO add nor changes the map. addRule with a repeated alarm source throws 1561 and never calls remoteNotifyRuleDao.addRule, and with a repeated id and level it throws 1560. When both arrays contain repeats, 1561 wins. A request whose keys clash with an item on a different rule is still accepted.

@@ -295,9 +295,8 @@
     @Override
     public List<RemoteNotifyRule> getAllRules() {
         synchronized (lock) {
-            // Only this method sets initTag. The init calls in addAlarm and addResource and the
-            // reload in refreshNotifyRuleMap leave it false, so the first getAllRules still
-            // reloads once.
+            // Only this method sets initTag and calls init. The reload in refreshNotifyRuleMap
+            // leaves it false, so the first getAllRules still reloads once.
             if (!initTag) {
                 init();
                 initTag = true;
@@ -452,9 +451,9 @@
 
     /**
      * Adds alarm items to a rule. A null array is logged and returns false, unlike addResource,
-     * which throws. Each entry becomes an item and a key of id_level. If any existing item on the
-     * cached copy of this rule has one of those keys, error 1560 is thrown before anything is
-     * stored.
+     * which throws. Each entry becomes an item and a key of id_level. If a key appears twice in
+     * the array, or any item already stored on this rule has one of those keys, error 1560 is
+     * thrown before anything is stored.
      */
     @Override
     public boolean addAlarm(String ruleId, String[] alarmInfos) {
@@ -482,25 +481,16 @@
             }
 
             // 校验告警Id和级别是否重复
-            if (notifyRuleMap.isEmpty()) {
-                // Loads the map when it is empty, so the duplicate check has cached rules to
-                // compare against.
-                init();
-            }
-            Set<Map.Entry<Long, RemoteNotifyRule>> ruleSet = notifyRuleMap.entrySet();
-            for (Map.Entry<Long, RemoteNotifyRule> entry : ruleSet) {
-                RemoteNotifyRule rule = entry.getValue();
-                // Only the cached entry for the rule being changed is checked. Items on other
-                // rules are never compared.
-                if (remoteNotifyRule.getId() != rule.getId()) {
-                    continue;
-                }
-                boolean isExist = checkAlarm(rule, alarmList);
-                if (isExist) {
-                    // Thrown inside the loop, before the DAO add, so a duplicate leaves the store
-                    // and the map unchanged.
-                    throw new LegoCheckedException(1560L);
-                }
+            // A key given twice in this request is rejected like one that is already stored.
+            if (hasRepeatedKey(alarmList)) {
+                throw new LegoCheckedException(1560L);
+            }
+            // The check runs against the rule just read from the DAO rather than the cached copy,
+            // which keeps items removed by deleteAlarmItem. Items on other rules are never
+            // compared. A duplicate is thrown before the DAO add, so the store and the map stay
+            // unchanged.
+            if (checkAlarm(remoteNotifyRule, alarmList)) {
+                throw new LegoCheckedException(1560L);
             }
             // After storing, the new items are appended to the freshly read rule, and that object
             // replaces the cached entry.
@@ -515,7 +505,8 @@
     /**
      * Adds resource items to a rule. A null array is logged and throws 1797. Each entry is split
      * on "###" into alarm source, name, sub type, main type and an optional IP. An alarm source
-     * that already appears on the cached copy of this rule throws 1561 before anything is stored.
+     * that appears twice in the array, or already appears on the stored rule, throws 1561 before
+     * anything is stored.
      */
     @Override
     public boolean addResource(String ruleId, String[] resources) {
@@ -548,23 +539,15 @@
             }
 
             // 校验告警源是否重复
-            if (notifyRuleMap.isEmpty()) {
-                // Same lazy load as in addAlarm. It does not set initTag.
-                init();
-            }
-            Set<Map.Entry<Long, RemoteNotifyRule>> ruleSet = notifyRuleMap.entrySet();
-            for (Map.Entry<Long, RemoteNotifyRule> entry : ruleSet) {
-                RemoteNotifyRule rule = entry.getValue();
-                if (remoteNotifyRule.getId() != rule.getId()) {
-                    continue;
-                }
-                boolean isExist = checkResource(rule, resList);
-                if (isExist) {
-                    throw new LegoCheckedException(1561L);
-                }
-            }
-            // The DAO add and the in-memory append happen only after every cached item has passed
-            // the check.
+            // Same order as in addAlarm: repeats inside the array first, then the stored rule.
+            if (hasRepeatedKey(resList)) {
+                throw new LegoCheckedException(1561L);
+            }
+            if (checkResource(remoteNotifyRule, resList)) {
+                throw new LegoCheckedException(1561L);
+            }
+            // The DAO add and the in-memory append happen only after every stored item and every
+            // submitted source has passed the check.
             boolean result = remoteNotifyRuleDao.addResource(resSet);
             remoteNotifyRule.getNotifyResItems().addAll(resSet);
             // 更新map
@@ -608,6 +591,24 @@
             if (alarmList.contains(notifyAlarmItem.getAlarmId() + "_"
                     + notifyAlarmItem.getAlarmLevel())) {
                 writeNotifyAlarmLog(alarmList, notifyAlarmItem.getAlarmId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断待添加的列表内部是否有重复项
+     * @param keyList 待添加的告警源或"告警ID_级别"列表
+     * @return 重复为true,不重复为false
+     */
+    private boolean hasRepeatedKey(List<String> keyList) {
+        // Stops at the second occurrence of any key and logs it with the whole list, in the same
+        // form as checkResource and checkAlarm. An empty list returns false.
+        Set<String> seen = new HashSet<String>();
+        for (String key : keyList) {
+            if (!seen.add(key)) {
+                writeNotifyAlarmLog(keyList, key);
                 return true;
             }
         }
@@ -901,11 +902,14 @@
 
     /**
      * Builds the initial resource and alarm items for a new rule from the same "###" formats as
-     * addResource and addAlarm, but with no duplicate check. Both arrays must be non-null. If
+     * addResource and addAlarm. An alarm source or id_level key given twice in the arrays throws
+     * 1561 or 1560, resources checked first, before the DAO add. Both arrays must be non-null. If
      * either is null, the error is logged and neither set is filled.
      */
     private void setRuleItem(RemoteNotifyRule remoteNotifyRule, String[] resources, String[] alarmInfos) {
         if (null != resources && null != alarmInfos) {
+            List<String> resList = new ArrayList<String>();
+            List<String> alarmList = new ArrayList<String>();
             for (String res : resources) {
                 // resource格式：告警源###名称###子类型###主类型[###IP]
                 String[] source = res.split("###");
@@ -921,6 +925,7 @@
                     notifyResItem.setMoIp("");
                 }
                 remoteNotifyRule.getNotifyResItems().add(notifyResItem);
+                resList.add(notifyResItem.getAlarmSource());
                 // Rewritten for every resource, so the rule ends up with the types of the last
                 // resource in the array.
                 remoteNotifyRule.setMoMainType(source[3]);
@@ -936,6 +941,16 @@
                 // Items are added to the rule's own set without a back-reference to the rule,
                 // unlike in addAlarm.
                 remoteNotifyRule.getNotifyAlarmItems().add(notifyAlarmItem);
+                alarmList.add(notifyAlarmItem.getAlarmId() + "_"
+                        + notifyAlarmItem.getAlarmLevel());
+            }
+            // 校验新规则自身的告警源及告警Id和级别是否重复
+            // Thrown before addRule reaches the DAO, so nothing is stored or cached.
+            if (hasRepeatedKey(resList)) {
+                throw new LegoCheckedException(1561L);
+            }
+            if (hasRepeatedKey(alarmList)) {
+                throw new LegoCheckedException(1560L);
             }
         } else {
             // 校验空指针
